The score checks for single means and for ranges only look at the reference itself and at one sigma off. A scoring curve with the wrong shape between or beyond those points would pass them. Chin to Philtrum Ratio is checked only above its mean, the exact bounds of the Face Width-Height range are never scored, and tier words are checked only for jaws above the mean. We want the scores pinned at half, one and two sigmas on both sides, the bounds scored as full, and the tiers confirmed in both directions. Every existing check must stay as strict.

The scores are supposed to follow 20 * Phi(-z), where z is the distance from the reference in sigmas. The numeric assertions for a single mean use only two values of that function: 10 at zero sigmas and 3.173 at one sigma. The range test has the same limit outside its bounds, because 2.37 and 1.33 are both exactly one sigma of 0.37 away. Two points on a curve say very little about its shape.

A straight line shows the gap. A processor that scored 10 - 6.827 * z would give 10 at the mean and 3.173 at one sigma, so it would satisfy those score assertions. At half a sigma it would give about 6.59, where the normal tail gives 6.171. At two sigmas it would give about -3.65 instead of 0.455. Checking half a sigma and two sigmas separates the two shapes clearly, even with the 0.01 tolerance the tests already use at one sigma.

The expected values can come from a fixed table or from a normal distribution computed in the test. I prefer the table. A second implementation of Phi would need its own justification, and if it used the same approximation as the processor, both could be wrong together. Four literals, 10, 6.171, 3.173 and 0.455, can be compared with any printed table of the normal distribution. They are rounded to three decimals, so the rounding error is far below the 0.01 tolerance.

A single assertion helper can take the label, the signed distances and a function that builds a face for one distance. It looks up the expected score by the absolute distance, which states directly that both directions must score alike. Because it loops, a bare assertion failure would not say which distance was wrong, so the message has to carry the label and the signed number of sigmas. A distance missing from the table makes getValue throw, so a typing mistake cannot silently skip a check.

Jaw Symmetry cannot be taken to two sigmas on both sides with the present helper. jawSymmetryOff keeps y at 100 and solves for x, so the wanted distance to the chin must be at least the vertical 70. At -2 sigmas the left distance is about 92.20 * 0.70, or 64.54. Its square is smaller than 70 * 70, and sqrt returns NaN, which would become a landmark coordinate. The limit lies at about -1.6 sigmas.

I could move the left edge along its line to the chin instead, which has no such limit. That would also shift the edge vertically and change the faces the existing jaw checks use. I would rather leave the geometry alone and have the helper reject an impossible distance with a clear message. Jaw Symmetry then covers half and one sigma on both sides, which is well inside the reachable region.

Chin to Philtrum Ratio is the better metric for two sigmas. Its present check places landmark 94 at 123 - 22 / 2.3, and its comment gives a mean of 2.0 and a sigma of 2.0 * 0.15, or 0.3. Turning that placement into a helper that takes the ratio makes every distance available. At +2 sigmas the ratio is 2.6 and the landmark sits at about y 114.54; at -2 sigmas the ratio is 1.4 and it sits at about 107.29. Both should score 0.455. The ratio of 2.3 remains among the inputs, so the present check survives with the same tolerance.

For Face Width-Height the distance has to be measured from the nearer bound. A negative distance starts at 1.7 and a positive one at 2.0, each moved by 0.37 per sigma. One sigma gives the present values 1.33 and 2.37. Half a sigma gives 1.515 and 2.185, and two sigmas give 0.96 and 2.74. If the processor measured from the middle of the range, the scores would differ from the table, so these points also keep the choice of the nearer bound under test.

The bounds themselves deserve a direct check, since that is where the full score meets the falling curve. A step there would go unnoticed by points half a sigma away. I expect 10 at both 1.7 and 2.0, but widthToHeight converts the value into a Float coordinate, so the measured ratio can land a tiny amount outside. A tolerance of 0.001 allows for that rounding and still catches any real jump. The zero tolerance for 1.75 stays, because that value is safely inside.

The tier words follow from the score, so a jaw below the mean should get the same word as one equally far above it. Today the offsets 0.1, 0.4, 0.7 and 1.0 are used only with a positive sign. Repeating them with a negative sign pins the symmetry in the text the user reads, and -1.0 is still within the helper's reach. I keep the four expected words and their order exactly as they are.

The assumption I still have to check against the processor is that it does not clamp low scores at some minimum. The description of the scores as 20 * Phi(-z) mentions no such floor, so 0.455 at two sigmas is probably correct. If a floor did exist, the new two-sigma points would expose it, and the description would be what needs discussion. I do not extend the numbers to the female references, since the figures written in these tests are the male ones.

The opening comment should mention where the expected values are listed, because it currently names only the mean and one sigma. All of this concerns the tests alone, so the scoring itself keeps its behaviour. The checks to keep are the zero-sigma score with its 0.001 tolerance, the one-sigma scores on both sides for Jaw Symmetry and Face Width-Height, and the four tier words.

@@ -2,7 +2,8 @@
  * Checks FacialAnalysisProcessor.calculateScoredFeatures directly on results built from the Faces
  * maps, with no activity or photo. The helpers move one landmark of the front face so that a
  * metric lands a chosen number of sigmas from its reference. The scores are then compared with 20
- * * Phi(-z), which gives 10 at the mean and about 3.173 at one sigma off.
+ * * Phi(-z), which gives 10 at the mean and about 3.173 at one sigma off. scoreBySigmas lists the
+ * values used here, up to two sigmas.
  */
 package com.welvilor.facialratio
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sqrt
 
@@ -27,14 +29,37 @@
 
     private fun feature(face: Map<Int, Pair<Float, Float>>, label: String) = features(face).first { it.label == label }
 
+    /** 20 * Phi(-z) by the distance z in sigmas, as literals so that the test has no Phi of its own. */
+    private val scoreBySigmas = mapOf(0f to 10f, 0.5f to 6.171f, 1f to 3.173f, 2f to 0.455f)
+
+    /**
+     * Checks the metric's score at each signed distance against [scoreBySigmas], which knows no
+     * direction. [faceAt] builds the face whose metric is that many sigmas off.
+     */
+    private fun assertScoresFollowTheCurve(
+        label: String,
+        distances: List<Float>,
+        faceAt: (Float) -> Map<Int, Pair<Float, Float>>
+    ) {
+        for (sigmas in distances) {
+            val expected = scoreBySigmas.getValue(abs(sigmas))
+            assertEquals("$label at $sigmas sigmas", expected, feature(faceAt(sigmas), label).score, 0.01f)
+        }
+    }
+
     /** The front face with its left edge moved so that Jaw Symmetry (mean 1.00, sigma 0.15) is that many sigmas off. */
     private fun jawSymmetryOff(sigmas: Float): Map<Int, Pair<Float, Float>> {
         // hypot(60, 70), about 92.20, is the right edge's distance to the chin at (100, 170). The
         // left distance is scaled by 1 + 0.15 * sigmas, for example to 106.02 at one sigma. The
         // next line keeps y at 100 and solves for the x that gives that distance, about 20.4.
         val left = hypot(60f, 70f) * (1 + 0.15f * sigmas)
+        // At y 100 the edge is never nearer to the chin than 70, which is about -1.6 sigmas.
+        require(left >= 70f) { "No left edge at y 100 is $sigmas sigmas off" }
         return Faces.front() + (234 to (100f - sqrt(left * left - 70f * 70f) to 100f))
     }
+
+    /** The front face with landmark 94 moved so that Chin to Philtrum Ratio (chin 22 / philtrum) is that value. */
+    private fun chinToPhiltrum(value: Float) = Faces.front() + (94 to (100f to 123f - 22f / value))
 
     /** The front face with its upper lip moved so that Face Width-Height (face width 120 / lip to brow) is that value. */
     private fun widthToHeight(value: Float) = Faces.front() + (13 to (100f to 30f + 120f / value))
@@ -43,11 +68,12 @@
     fun singleMeanScoresTheDistanceFromTheMeanEitherWay() {
         // Zero sigmas leave the ratio at 1.00, and 20 * Phi(0) = 10.
         assertEquals(10f, feature(jawSymmetryOff(0f), "Jaw Symmetry").score, 0.001f)
-        // 20 * Phi(-1)
-        assertEquals(3.173f, feature(jawSymmetryOff(1f), "Jaw Symmetry").score, 0.01f)
-        assertEquals(3.173f, feature(jawSymmetryOff(-1f), "Jaw Symmetry").score, 0.01f)
-        // Chin to philtrum 22 / (22 / 2.3) = 2.3: one sigma (2.0 * 0.15) off its mean.
-        assertEquals(3.173f, feature(Faces.front() + (94 to (100f to 123f - 22f / 2.3f)), "Chin to Philtrum Ratio").score, 0.01f)
+        assertScoresFollowTheCurve("Jaw Symmetry", listOf(-1f, -0.5f, 0.5f, 1f)) { jawSymmetryOff(it) }
+        // Mean 2.0, sigma 2.0 * 0.15 = 0.3: the ratio runs from 1.4 to 2.6. jawSymmetryOff cannot
+        // go two sigmas below its mean, so this metric covers the far points.
+        assertScoresFollowTheCurve("Chin to Philtrum Ratio", listOf(-2f, -1f, -0.5f, 0.5f, 1f, 2f)) {
+            chinToPhiltrum(2.0f + 0.3f * it)
+        }
     }
 
     @Test
@@ -58,10 +84,17 @@
         assertEquals(10f, inside.score, 0f)
         assertEquals(1.7f, inside.idealReferenceLower)
         assertEquals(2.0f, inside.idealReferenceUpper)
-        // 2.37 is the upper bound 2.0 plus one sigma of 0.37, and 1.33 is the lower bound 1.7
-        // minus one sigma, so both score as one sigma off.
-        assertEquals(3.173f, feature(widthToHeight(2.37f), "Face Width-Height").score, 0.01f)
-        assertEquals(3.173f, feature(widthToHeight(1.33f), "Face Width-Height").score, 0.01f)
+        // The bounds belong to the range. The landmark's rounding may put the ratio a hair outside,
+        // hence the small delta.
+        for (bound in listOf(1.7f, 2.0f)) {
+            assertEquals("Bound $bound", 10f, feature(widthToHeight(bound), "Face Width-Height").score, 0.001f)
+        }
+        // Below the range the distance counts from 1.7 and above it from 2.0, so one sigma of 0.37
+        // off is 1.33 or 2.37.
+        assertScoresFollowTheCurve("Face Width-Height", listOf(-2f, -1f, -0.5f, 0.5f, 1f, 2f)) { sigmas ->
+            val nearerBound = if (sigmas < 0f) 1.7f else 2.0f
+            widthToHeight(nearerBound + 0.37f * sigmas)
+        }
     }
 
     @Test
@@ -77,10 +110,14 @@
 
     @Test
     fun featureTiersAndSummaryTiers() {
-        // Offsets from 0.1 to 1.0 sigma walk the jaw score down, and the tier word is what follows
-        // "Tip: " in the value.
-        val tiers = listOf(0.1f, 0.4f, 0.7f, 1.0f).map { feature(jawSymmetryOff(it), "Jaw Symmetry").value.substringAfter("Tip: ") }
-        assertEquals(listOf("Excellent", "Good", "Average", "Below average"), tiers)
+        // Offsets from 0.1 to 1.0 sigma walk the jaw score down, above the mean and below it alike,
+        // and the tier word is what follows "Tip: " in the value.
+        for (direction in listOf(1f, -1f)) {
+            val tiers = listOf(0.1f, 0.4f, 0.7f, 1.0f).map {
+                feature(jawSymmetryOff(direction * it), "Jaw Symmetry").value.substringAfter("Tip: ")
+            }
+            assertEquals(listOf("Excellent", "Good", "Average", "Below average"), tiers)
+        }
 
         assertEquals("Excellent symmetry", feature(Faces.front(), "Beauty Score").value.substringAfter("\n"))
         assertEquals("Noticeable asymmetry", feature(Faces.side(), "Beauty Score").value.substringAfter("\n"))
